The personal information screen's intro paragraph should offer 【客服帮助】 as a link to customer service, but it falls short in two ways. If the text mentions the keyword more than once, only the first mention responds to a tap and the rest are plain text. The mention that does work is also drawn in the view's general link colour, not in the colour chosen for it. Every mention should open customer service and appear in the intended colour without an underline, so that readers can trust what they see. An intro without the keyword should still be shown as plain text.

The intro setup looks for PRIVACY_KEYWORD in the string resource, and when it finds a match it puts two spans on that range: a ForegroundColorSpan with R.color._6A8BB9 and an anonymous ClickableSpan that opens CustomerServiceFragment. The search is a single indexOf call, and nothing searches again after the first hit. The comment above the call says so plainly: a keyword that appears more than once gets just one link.

I see that as a real gap, because the intro is a text resource that someone can reword without looking at this class. A second mention of 【客服帮助】 has the same brackets and reads like the same invitation, yet a tap on it does nothing. Whether the current wording mentions it twice still has to be checked in the resource, but the code should not depend on the answer.

The second problem is the colour. The ForegroundColorSpan is attached first and the ClickableSpan second, over the same range and with the same flags. Android applies character styles of equal priority in the order they were attached, so the click span has the last word. Its updateDrawState calls super, and the platform's ClickableSpan implementation sets the paint colour to ds.linkColor and switches the underline on. The override then turns the underline off but leaves the colour alone.

So the colour that reaches the screen is the TextView's link colour, and the value read from _6A8BB9 is overwritten just before drawing. The comment about letting the colour alone mark the link describes an intention the code does not carry out. If the layout or theme happens to set the link colour to the same value, nobody would notice; that is possible and I would have to check it, but then the result is right only by coincidence.

A concrete input shows both faults. Take the intro 如有疑问请联系【客服帮助】，也可通过【客服帮助】反馈。 The keyword is 6 characters long and starts at index 7 and again at index 18. Under the present lines keywordStart is 7 and keywordEnd is 13, and both spans cover 7 to 13. The range from 18 to 24 gets nothing, so the second mention is ordinary text. The first mention is drawn in whatever ds.linkColor holds.

Under the new lines the same text goes through a loop. The first pass attaches a link from 7 to 13, then searches again from index 13 and finds 18. The second pass attaches a link from 18 to 24, the next search returns -1, and the loop ends. Both ranges are clickable, and both are painted with the resolved _6A8BB9 value and no underline.

For the colour I considered just swapping the order of the two setSpan calls. That would work, but correctness would hang on a quiet ordering rule that the next person could break by tidying up, which is probably how the present fault came about. I also considered setting the link colour on the TextView itself. That works too, but it separates the look of the link from the link and affects any other link the view might hold.

I prefer to let the click span own its colour. After super.updateDrawState it sets the paint to its own linkColor and then clears the underline. A link then needs only one span, the order no longer matters, and the tappable range and the coloured range cannot drift apart because they are the same range. ForegroundColorSpan has no job left in this code, so its import goes as well.

Each occurrence needs its own span object. Calling setSpan a second time with an object that is already attached moves it to the new range instead of adding another, so sharing one instance across the loop would leave only the last mention linked. That is the trap in the obvious version of this fix, and it deserves a comment. It is also why I give the span a small named inner class, CustomerServiceSpan, which the loop can instantiate cleanly. As a non-static inner class it can still call startFragment just as the anonymous one does.

The loop always terminates. The keyword is a non-empty constant, and each search starts at keywordEnd, which lies 6 characters beyond the previous start, so the position strictly advances. Two mentions standing directly side by side are handled as well: the first range ends where the second begins, the ranges do not overlap, and both lead to the same screen, so it makes no difference which one a tap on the boundary resolves to.

The case with no keyword keeps its current path. When the first indexOf gives a negative result, the method puts the plain string into the view and returns before any span or colour is created. I leave that branch alone because the behaviour is deliberate and correct. A keyword at the very end of the text is fine too: the next search starts at the length of the string, which indexOf accepts, and it returns -1.

Nothing changes for callers. The settings screen opens this fragment by its class with no arguments, and a test brings the app to it the same way; both keep working because neither the class name nor any public method is touched. What a user can notice is the colour of the link and, where the text repeats the keyword, the further links. The comments that describe a single link have to change too, both the one at the top and the one beside the search, since they would otherwise be false.

A test should open the fragment, take the text of the tv_grxx_intro view as a Spanned, and ask for its ClickableSpan instances. Their number should equal the number of times the keyword occurs in the resource, and each span should cover exactly one occurrence. If the real resource contains only one mention, that check alone does not exercise the repeat, so a two-mention text like the one above is the more valuable input.

For the colour, the test can hand one of those spans a TextPaint whose linkColor is something clearly different, such as red, and call updateDrawState. Under the present code the paint comes back red; afterwards it should hold the resolved _6A8BB9 value with the underline off. That check is independent of the theme, which matters because a matching theme colour could otherwise hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of collected personal information: an intro paragraph and ten detail rows that each
- * open the screen where that data is managed. The intro is loaded from a string resource. The
- * first occurrence of PRIVACY_KEYWORD in it becomes a coloured, non-underlined link to the
- * customer service screen. Every row click first goes through the login check, so a failed check
- * stops the row from opening anything.
+ * open the screen where that data is managed. The intro is loaded from a string resource. Every
+ * occurrence of PRIVACY_KEYWORD in it becomes a coloured, non-underlined link to the customer
+ * service screen. Every row click first goes through the login check, so a failed check stops the
+ * row from opening anything.
  */
 package com.ixvevel.qqsd.usercenter.setting;
 
@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +37,8 @@
 public class PersonalInfoCollectedListFragment extends IBaseTitleBarFragment {
 
     /**
-     * Matched literally against the intro resource. If the text stops containing it, the intro is
-     * shown plain with no link.
+     * Matched literally against the intro resource, and each match becomes its own link. If the
+     * text stops containing it, the intro is shown plain with no link.
      */
     private static final String PRIVACY_KEYWORD = "【客服帮助】";
 
@@ -52,39 +51,28 @@
     private void setupGrxxIntro() {
         TextView textView = (TextView) findViewByID(R.id.tv_grxx_intro);
         String fullText = getString(R.string.grxx_intro_doc);
-        // indexOf finds only the first match, so a keyword that appears more than once gets just
-        // one link.
+        // This is only the first match. The loop below moves on from here to any further ones, so
+        // a keyword that appears more than once is a link each time.
         int keywordStart = fullText.indexOf(PRIVACY_KEYWORD);
         if (keywordStart < 0) {
             textView.setText(fullText);
             return;
         }
 
-        // The end index is exclusive. The keyword is 6 characters long, so a match at index 20
-        // covers indices 20 through 25 and end is 26.
-        int keywordEnd = keywordStart + PRIVACY_KEYWORD.length();
         SpannableString spannable = new SpannableString(fullText);
         int linkColor = ContextCompat.getColor(mContext, R.color._6A8BB9);
-        spannable.setSpan(new ForegroundColorSpan(linkColor), keywordStart, keywordEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The click span and the colour span use the same range, so the tappable area is exactly
-        // the coloured keyword.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startFragment(CustomerServiceFragment.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling, and the underline is then switched off
-                // so the colour alone marks the link.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(clickableSpan, keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (keywordStart >= 0) {
+            // The end index is exclusive. The keyword is 6 characters long, so a match at index 20
+            // covers indices 20 through 25 and end is 26.
+            int keywordEnd = keywordStart + PRIVACY_KEYWORD.length();
+            // Each match needs its own span object. Setting the same object again would move it to
+            // the new range and leave the earlier match without a link.
+            spannable.setSpan(new CustomerServiceSpan(linkColor), keywordStart, keywordEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match always advances, so the loop stops at the
+            // last occurrence.
+            keywordStart = fullText.indexOf(PRIVACY_KEYWORD, keywordEnd);
+        }
 
         textView.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
@@ -160,4 +148,32 @@
     public int setLayoutID() {
         return R.layout.fragment_personal_info_collected_list;
     }
+
+    /**
+     * Link from one occurrence of PRIVACY_KEYWORD to the customer service screen. The span sets the
+     * colour itself, so the tappable area is exactly the coloured keyword, and the look does not
+     * depend on the view's link colour or on the order in which spans are applied.
+     */
+    private class CustomerServiceSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        CustomerServiceSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startFragment(CustomerServiceFragment.class);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link styling, which is the view's link colour and an
+            // underline. Both are replaced afterwards, so linkColor alone marks the link.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
